ButtonTextContent always gives a column button's content the theme's button text style, so a button that needs larger or bolder text has no way to ask for it short of styling every text in its content. Let whoever creates this content optionally supply a text style of its own. Whatever that style leaves unset should still come from the theme's button style, so a button can change one attribute and keep the rest. Existing creators that supply no style must compile unchanged and look exactly as they do now.

The content lambda hands ProvideTextStyle exactly one thing as a style: the button entry of the current theme's typography. The constructor takes the padding, the content and the changed flags, and none of those can influence that style. A button that wants a bigger label therefore has two choices: change the button style for the whole theme, or set the style on every text inside its content. The first reaches too far and the second is easy to forget on one of the texts.

The natural place for the option is the object that already picks the style, so I add an optional TextStyle next to the other constructor values. The one existing caller I know of, in ColumnButtonKt, passes three arguments: the surface padding, the content and its dirty flags. I keep that constructor with the same signature and let it delegate with a null style, which means "theme only". Adding a fourth parameter to the sole constructor would break that call for no benefit. ColumnButton itself still has to expose the option to its own callers, and that is a separate step.

The real decision is whether a supplied style replaces the theme's button style or is merged over it. Passing it alone to ProvideTextStyle looks simpler, but the attributes it leaves unset would then fall back to whatever text style surrounds the button, probably the body style, and the label would silently lose the button's weight and letter spacing. Merging over the theme's button style keeps that style as the base, and only the attributes the caller specifies win. A caller who wants a complete replacement can still get one by specifying every attribute.

Suppose the theme's button style is 14 sp with medium weight. Today every column button provides 14 sp medium, whatever its creator wants. With the option, a style that specifies only 18 sp yields 18 sp medium, because the weight is unspecified in it and survives the merge. With no style, the helper returns the theme's object untouched, so the value handed to ProvideTextStyle is the very same 14 sp medium instance as before, with no merge in between.

Recomposition needs a little care. The flags value 48 marks only the second argument as static and says nothing about the first, so the style is already treated as something that may differ between passes. That remains correct for a merged style, and the constant does not have to move. The merge does build a new object on each pass, but TextStyle compares by value, so an equal result should not look like a change. I read the typography unconditionally, as now, which keeps the composer calls the same on both paths and lets a theme change reach overridden buttons too.

One edge deserves a warning in the class comment: colour. The button sits inside a provider that sets the content alpha, and Material's text normally applies that alpha only when it falls back to the content colour. If the supplied style specifies a colour, that colour is used as it is, so a faded button would probably not fade its label. Stripping the colour would surprise someone who set it on purpose, so I let it through and document the consequence. Size, weight and spacing are not affected by this.

A test should pin down three cases by reading the local text style from inside the content. With the three-argument constructor it equals what the theme's button style gives. With a style that sets only the font size, the size is the supplied one while the weight and letter spacing are the theme's. With a style that sets the weight as well, both supplied values win. Switching the theme's typography while a partial style is in place is worth a fourth check, since the unset attributes should follow the new theme.

@@ -3,6 +3,9 @@
  * and changed flags unchanged to ButtonRowContent. ColumnButton creates it inside a
  * CompositionLocalProvider that sets the content alpha, so it is the middle one of three nested
  * lambdas.
+ *
+ * A creator may supply a text style of its own, which is merged over the theme's button style. A
+ * colour in that style replaces the content colour, so the content alpha does not fade it.
  */
 package app.ui.common;
 
@@ -17,23 +20,40 @@
 import kotlin.Unit;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.TextKt;
+import androidx.compose.ui.text.TextStyle;
 
 final class ButtonTextContent extends Lambda implements Function2 {
     final PaddingValues contentPadding;
     final Function3<ColumnScope, Composer, Integer, Unit> content;
     final int changed;
+    // Merged over the theme's button style; null means the theme's style alone.
+    final TextStyle textStyle;
 
     ButtonTextContent(PaddingValues contentPadding, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int changed) {
+        this(contentPadding, content, changed, null);
+    }
+
+    ButtonTextContent(PaddingValues contentPadding, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int changed, TextStyle textStyle) {
         super(2);
         this.contentPadding = contentPadding;
         this.content = (Function3<ColumnScope, Composer, Integer, Unit>) content;
         this.changed = changed;
+        this.textStyle = textStyle;
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
         Content((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Attributes the supplied style leaves unset come from the theme's button style, not from the
+    // text style that happens to surround the button.
+    private TextStyle buttonTextStyle(TextStyle themeStyle) {
+        if (this.textStyle == null) {
+            return themeStyle;
+        }
+        return themeStyle.merge(this.textStyle);
     }
 
     public final void Content(Composer composer, int flags) {
@@ -47,8 +67,9 @@
             }
             // composableLambda keys the wrapper with 1500554902, the key ButtonRowContent traces
             // with, and remembers it in this composer. 48 marks the second argument, that lambda,
-            // as static.
-            TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getButton(),
+            // as static. The style carries no mark, since the theme or the supplied style can
+            // change it.
+            TextKt.ProvideTextStyle(buttonTextStyle(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getButton()),
                     (Function2) ComposableLambdaKt.composableLambda(composer, 1500554902, true, new ButtonRowContent(this.contentPadding, this.content, this.changed)),
                     composer, 48);
             if (ComposerKt.isTraceInProgress()) {
